Today's medication check in the healthy moment dialog asks about the quest's medications in whatever order the medication objectives happen to load. The reminder times are shown, but they play no part in the order. A patient with an evening pill and a morning pill can be asked about the evening one first. A medication with no reminder at all can come before one that was due hours ago. The questions should follow the day instead. Medications due earliest today come first. Those without any reminder come after all timed ones. Medications that share a time keep their current relative order.

The constructor builds one `MedicationSlot` for each medication in the quest that has no entry today and has either a reminder scheduled today or no reminders at all. Medications with a reminder scheduled today get a slot carrying `CardUtils.formatTime(lowestTime)`, the smallest `getTimeAsInt` among those reminders. Medications with no reminders on any day get a slot whose time is null. The slots go into `items` in the order of the `medications` list, which comes from `QuestCardLoader.loadFilteredQuests`. The first slot seeds the fragment's arguments, and `next` and `previous` walk through the rest. So the order the user is asked in is simply the loader's order, and the reminder times do not affect it.

The cause is that the slot keeps only the formatted text of the time. Once `lowestTime` becomes a display string, nothing comparable is left to order by. Sorting on the formatted string would be fragile, because its format depends on `formatTime` and probably on locale or twelve-hour display. The loop already treats a smaller `getTimeAsInt` as earlier, since that is how it picks the earliest reminder. The raw integer is therefore the right key. I keep it next to the text in the slot as a nullable `Integer`, so "no reminder" is a real absence and not a made-up sentinel value. The existing three-argument constructor stays and delegates with a null time. The no-reminder branch needs no change.

An alternative would be to sort `medicationToEnterIn` before the slots are built. But the time is only known inside the loop, so it would have to be computed twice. Sorting `items` once, after the loop and before the fragment is created, is simpler. It also guarantees that the seeded arguments and the navigation see the same order. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's plain, pre-lambda style. It needs imports for `Collections` and `Comparator`.

The comparator puts null times after every non-null time, treats two nulls as equal, and otherwise compares the integers. `Collections.sort` is stable, so slots with equal times, and all the untimed slots among themselves, keep the loader's order. The task asks for exactly that. Medications whose reminders fall only on other days still get no slot, because that branch is untouched.

Take an example. A quest has medications A, B and C, loaded in that order. A has one reminder today with time value 20. B has no reminders at all. C has two reminders today with values 8 and 21. Today the slots are A (formatted 20), B (null), C (formatted 8). The fragment opens on A, and `next` moves to B and then C. After the change, C keeps 8 as its earliest time, so the slots become C, A, B. The fragment's initial arguments name C with its time of 8, and the null-time B comes last. With only A and B, the order is A, B both before and after. With two untimed medications, their relative order is unchanged.

Callers see the difference in the order of the questions and in which medication the fragment first opens on. Nothing else changes. `getCount` is still the number of slots. `hasNext` and `hasPrevious` depend only on position and size. The empty case still creates the fragment without arguments, because the sort of an empty list does nothing and comes before the `items.size() > 0` check. The constructor that `EntryLoader` calls keeps its signature.

The comment on the lowest-time loop says the value only becomes the slot's time text. Once the raw value also orders the slots, that comment is false, so I extend it. The class comment on `MedicationSlot` lists its fields and needs the new one too. The new sort block gets its own comment stating the ordering rules and that the sort is stable.

A test should build reminders that are out of loader order and check the resulting sequence of names through the initial arguments and repeated `next`. It should check that an untimed medication lands after timed ones even when it loads first. It should check that two medications with the same earliest time keep their load order. It should also check that a medication whose reminders are all on other days still produces no slot.

@@ -25,6 +25,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,7 +106,8 @@
                 List<Reminder> reminders = scheduledTodayById.get(medication.getRemoteId());
                 // get(0) cannot fail, because a list is put into the map only when a reminder is
                 // added to it. The loop keeps the smallest getTimeAsInt, so values 20 and 8 yield
-                // 8, which formatTime turns into the slot's time text.
+                // 8, which formatTime turns into the slot's time text and which also orders the
+                // slots below.
                 int lowestTime = reminders.get(0).getTimeAsInt();
                 if (reminders.size() > 1) {
                     for (int i = 1; i < reminders.size(); ++i) {
@@ -113,7 +116,7 @@
                         }
                     }
                 }
-                MedicationSlot medicationSlot = new MedicationSlot(medication.getDetailName(), medication.getRemoteId(), CardUtils.formatTime(lowestTime));
+                MedicationSlot medicationSlot = new MedicationSlot(medication.getDetailName(), medication.getRemoteId(), CardUtils.formatTime(lowestTime), lowestTime);
                 items.add(medicationSlot);
             } else {
                 // A null list means the medication has no reminders on any day, so it is still
@@ -124,6 +127,22 @@
                 }
             }
         }
+
+        // Ask about the medications in the order they are due today: the earliest reminder time
+        // first, and medications without any reminder after all timed ones. The sort is stable,
+        // so slots with equal times keep the order in which the objectives were loaded.
+        Collections.sort(items, new Comparator<MedicationSlot>() {
+            @Override
+            public int compare(MedicationSlot a, MedicationSlot b) {
+                if (a.sortTime == null) {
+                    return b.sortTime == null ? 0 : 1;
+                }
+                if (b.sortTime == null) {
+                    return -1;
+                }
+                return a.sortTime.compareTo(b.sortTime);
+            }
+        });
 
         // The fragment is created even when there are no slots; it then gets no arguments, and
         // EntryLoader drops this entry because getCount is 0.
@@ -203,18 +222,25 @@
     }
 
     /**
-     * One medication to ask about: its display name, its remote objective id, and its formatted
-     * earliest reminder time today or null.
+     * One medication to ask about: its display name, its remote objective id, its formatted
+     * earliest reminder time today or null, and that same time as getTimeAsInt gives it or null,
+     * used to order the slots.
      */
     private class MedicationSlot {
         public String medicationName;
         public String reminderTime;
         public long objectiveId;
+        public Integer sortTime;
 
         public MedicationSlot(String medicationName_, long objectiveId_, String reminderTime_) {
+            this(medicationName_, objectiveId_, reminderTime_, null);
+        }
+
+        public MedicationSlot(String medicationName_, long objectiveId_, String reminderTime_, Integer sortTime_) {
             medicationName = medicationName_;
             objectiveId = objectiveId_;
             reminderTime = reminderTime_;
+            sortTime = sortTime_;
         }
     }
 }
